Two tests in the app's Robolectric suite each cover several unrelated behaviours in one long method. The start test checks both the normal start and the start without the portal. The last test checks tab colours, login validation, the remembered password, the register link and the training page, in that order. If one early step fails, none of the later behaviours are checked, and the failing test name does not say which part broke. The tab colour check also only looks at one selection. I want each behaviour in its own focused test, and the tab colours checked for every tab, including moving back to the first one.

Two test methods carry far more than their names can describe. `startLoadsAreasAndOpensMainScreen` first launches through a real splash and checks the home rows. It then calls `portal.stop()` and, inside a try/finally, launches again to check the web fallback. The comment on that method describes both halves in one breath. `tabsColourTheSelectedTextAndMineShowsAccountAfterLoginAndOpensTraining` runs the whole mine flow in one line of steps: select tab 1 and check colours, select tab 2, check the "未登录" line, open the login screen, check empty-field errors, send a wrong password through the done action, log in with "123456", check "当前用户：test", open a second login screen for the saved password and register, then open training and check its URL and `finish_ll`.

The cost is that every assertion after the first failure is skipped. Suppose the wrong password stops producing "账号或密码错误". The `await` then fails with "timed out", and that method reports nothing about the remembered password, the register link or the training URL, though those may be fine. The same applies to the start test: if the three grid rows never appear, the no-portal start is never exercised. Splitting these methods gives each behaviour its own pass or fail and a name that says what it covers.

The colour check is also thinner than its comment claims. The loop compares each tab's `android.R.id.text1` colour against `main_background_color` when `i == 1` and `bottom_navigation_color` otherwise. It runs once, right after `getTabAt(1).select()`. With tab 1 selected, tab 0 and tab 2 are expected to be `bottom_navigation_color` and tab 1 `main_background_color`. Nothing checks that selecting tab 2 moves the colour off tab 1, or that going back to tab 0 restores it there. A listener that only colours the newly selected tab, and never resets the previous one, would pass today.

For the start test I cut the method after its `containsAll` assertion, so it ends with the home-row checks. The remaining half becomes a new test that begins with `portal.stop()` and keeps its existing try/finally around `main(launch())`, the `isInit` false check and the wait for `WEB_URL`. The `finally` still calls `startPortal()`, so whichever order JUnit picks, later tests find a running server. `resetApp` runs before the new test on the running server before it is stopped, which is harmless. Each half gets its share of the old comment, and the javadoc "README's start command; then the start without the portal." is split the same way.

For the tab and mine test, I first need small helpers, because several new tests repeat the same setup. `assertTabColours(tabs, selected)` holds the existing loop with `i == selected` in place of `i == 1`. It is an instance method because it reads `main`'s resources. `mineTab()` calls `main(true)`, selects tab 2 and returns `tv_user`. `openLogin()` clicks `tv_login`, pauses the controller and builds the `LoginActivity` from the started intent. The pause belongs here, and so does the comment explaining it: pausing before the login closes is what lets the later resume call onVisible and rewrite the user line. `logIn(login)` fills "test" and "123456", clicks login, waits for the screen to finish and resumes the controller. I place these helpers next to `assertRows`, after its `return activity;`, so the test-only helpers stay grouped above the tests that use them.

The tab test then selects tab 1 and checks colours. It keeps the management-methods text check on fragment 1 at that point, while that fragment's view is known to exist. It then selects tab 2 and checks, and finally selects tab 0 and checks. That yields three expectation sets: for selected 1 the colours are bottom, main, bottom; for 2 they are bottom, bottom, main; for 0 they are main, bottom, bottom. I do not check the colours before any selection. The present lines say nothing about how the first tab looks at start-up, and I do not want to pin behaviour the suite has never asserted.

The login-fields test keeps the original sequence almost unchanged. It takes `mine` from `mineTab()` and asserts "未登录". It opens the login screen via `openLogin()`. It then runs the existing empty-account, empty-password and wrong-password steps on the same `user` and `password` views. Those lines stay exactly as they are. Only the final successful login becomes `logIn(login)`, followed by the same "当前用户：test" assertion. `logIn` sets the username to "test" again. It was already "test" here, so nothing about that request changes.

The remembered-password test cannot reuse state from another test. Robolectric builds a fresh application for each test, so saved preferences are probably gone by then. It therefore logs in itself with `mineTab()` and `logIn(openLogin())`. It then runs the existing lines: a fresh `LoginActivity` must show "123456" in the password field, and register must start an intent whose data is `Constant.REGISTER_URL`. Its local `login` becomes a new declaration, since the earlier one now lives in another method.

The training test logs in the same way before clicking `tv_train`, because that is the order the original exercised. I do not know whether training behaves the same for a logged-out user, and the `code` part of the URL may well depend on the account. Keeping the login avoids inventing a new expectation. The URL pattern, the fixed uid and the `finish_ll` check all stay character for character.

I considered parameterising the tab loop over all three indices inside one assertion block. Calling the helper after each real selection is better, because the point is that each selection change updates colours, not only that a static state is right. I also considered keeping the login flow in one test and only splitting off the tab colours. But the remembered password, register and training are separate features of the login and mine screens, and the same masking problem applies to them.

No check is dropped or loosened. Every assertion from the two old methods appears in one of the new ones with the same expected values. The tab colours gain two more full rounds of assertions, for selections 2 and 0. The cost is that the login now runs three times, each against the local `PortalServer`. The `await` bound of about five seconds per wait is unchanged.

One subtlety is the `main` and `controller` fields. Every new test calls `main(...)` through `mineTab()` or directly before touching them, so no test reads another's activity. `openLogin` pauses and `logIn` resumes the same controller. That preserves the pause-before-finish, resume-after ordering the original comment relies on.

Another subtlety is `started(main, ".login.LoginActivity")` inside `openLogin`. It reads the next started intent of the fresh `main`. The first thing started there is the login screen, as in the original, because tab selection starts no activity. Likewise, in the training test the `.mine.LoadHtmlActivity` intent is the next one after login. Login finishing only finishes the login activity and starts nothing from `main`, which the original order already relied on.

@@ -168,19 +168,25 @@
         return out;
     }
 
-    /** README's start command; then the start without the portal. */
+    /** README's start command. */
     @Test
     public void startLoadsAreasAndOpensMainScreen() throws Exception {
         // The home screen opened from a real splash must report isInit true and show three area
-        // rows with their counts, next to the tab titles. With the portal stopped, the splash
-        // still opens the main screen, now with isInit false, and the web view loads WEB_URL; the
-        // finally block restarts the server so that later tests have it.
+        // rows with their counts, next to the tab titles.
         MainFragment home = main(launch());
         assertTrue(main.getIntent().getBooleanExtra("isInit", false));
         await(() -> ((RecyclerView) main.findViewById(R.id.recycler_view)).getChildCount() == 3);
         List<String> shown = texts(main.findViewById(R.id.tab_layout), texts(home.getView(), new ArrayList<>()));
         System.out.println("Main screen shows: " + shown);
         assertTrue(shown.containsAll(Arrays.asList("首 页", "福州市", "3笔", "莆田市", "0笔", "首页", "管理办法", "我的")));
+    }
+
+    /** The start without the portal. */
+    @Test
+    public void startWithoutPortalStillOpensMainScreenOnWebPage() throws Exception {
+        // With the portal stopped, the splash still opens the main screen, now with isInit false,
+        // and the web view loads WEB_URL; the finally block restarts the server so that later
+        // tests have it.
         portal.stop();
         try {
             main(launch());
@@ -306,6 +312,42 @@
         return activity;
     }
 
+    /**
+     * Asserts that only the tab at selected shows its text in main_background_color, while the
+     * others keep bottom_navigation_color.
+     */
+    private void assertTabColours(TabLayout tabs, int selected) {
+        for (int i = 0; i < 3; i++) {
+            assertEquals(main.getResources().getColor(i == selected ? R.color.main_background_color : R.color.bottom_navigation_color),
+                    ((TextView) tabs.getTabAt(i).getCustomView().findViewById(android.R.id.text1)).getCurrentTextColor());
+        }
+    }
+
+    /** Opens a fresh main screen on its mine tab and returns the user line. */
+    private TextView mineTab() {
+        main(true);
+        ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(2).select();
+        return main.findViewById(R.id.tv_user);
+    }
+
+    /** Opens the login screen from the mine tab and builds it. */
+    private Activity openLogin() {
+        click(main, R.id.tv_login);
+        // Pausing main before the login screen closes lets the later resume call onVisible, which
+        // rewrites the user line.
+        controller.pause();
+        return buildActivity(LoginActivity.class, started(main, ".login.LoginActivity")).setup().get();
+    }
+
+    /** Logs in as test with the right password, waits for login to close and resumes main. */
+    private void logIn(Activity login) throws Exception {
+        ((TextView) login.findViewById(R.id.username)).setText("test");
+        ((TextView) login.findViewById(R.id.password)).setText("123456");
+        click(login, R.id.login);
+        await(login::isFinishing);
+        controller.resume();
+    }
+
     @Test
     public void recordsListByNameIdNumberOrAreaInTheYear() throws Exception {
         // A name key returns both ZHANG rows, 张三丰 included; the id number returns only the first;
@@ -331,26 +373,26 @@
     }
 
     @Test
-    public void tabsColourTheSelectedTextAndMineShowsAccountAfterLoginAndOpensTraining() throws Exception {
+    public void tabsColourOnlyTheSelectedText() throws Exception {
         main(true);
         TabLayout tabs = main.findViewById(R.id.tab_layout);
+        // Each selection, including the way back to the first tab, must move main_background_color
+        // to the new tab and return the others to bottom_navigation_color.
         tabs.getTabAt(1).select();
-        // Only the selected tab's text takes main_background_color; the others keep
-        // bottom_navigation_color.
-        for (int i = 0; i < 3; i++) {
-            assertEquals(main.getResources().getColor(i == 1 ? R.color.main_background_color : R.color.bottom_navigation_color),
-                    ((TextView) tabs.getTabAt(i).getCustomView().findViewById(android.R.id.text1)).getCurrentTextColor());
-        }
+        assertTabColours(tabs, 1);
         assertTrue(texts(main.getSupportFragmentManager().getFragments().get(1).getView(), new ArrayList<>())
                 .contains(main.getString(R.string.management_methods)));
         tabs.getTabAt(2).select();
-        TextView mine = main.findViewById(R.id.tv_user);
+        assertTabColours(tabs, 2);
+        tabs.getTabAt(0).select();
+        assertTabColours(tabs, 0);
+    }
+
+    @Test
+    public void mineChecksLoginFieldsAndShowsAccountAfterLogin() throws Exception {
+        TextView mine = mineTab();
         assertEquals("未登录", mine.getText());
-        click(main, R.id.tv_login);
-        // Pausing main before the login screen closes lets the later resume call onVisible, which
-        // rewrites the user line.
-        controller.pause();
-        Activity login = buildActivity(LoginActivity.class, started(main, ".login.LoginActivity")).setup().get();
+        Activity login = openLogin();
         TextView user = login.findViewById(R.id.username);
         TextView password = login.findViewById(R.id.password);
         // Empty fields are checked in order, account before password; the wrong password is sent
@@ -363,17 +405,27 @@
         password.setText("wrong");
         password.onEditorAction(EditorInfo.IME_ACTION_DONE);
         await(() -> "账号或密码错误".equals(getTextOfLatestToast()));
-        password.setText("123456");
-        click(login, R.id.login);
-        await(login::isFinishing);
-        controller.resume();
+        logIn(login);
         assertEquals("当前用户：test", mine.getText());
+    }
+
+    @Test
+    public void loginRemembersPasswordAndOpensRegister() throws Exception {
+        mineTab();
+        logIn(openLogin());
         // A new login screen must be prefilled with the saved password, and register must open
         // REGISTER_URL.
-        login = start(LoginActivity.class);
+        Activity login = start(LoginActivity.class);
         assertEquals("123456", ((TextView) login.findViewById(R.id.password)).getText().toString());
         click(login, R.id.register);
         assertEquals(Constant.REGISTER_URL, shadowOf(login).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void trainingCarriesCodeAndUidAndFinishReturnsToIt() throws Exception {
+        // Training is opened from the mine tab after a login, as a user reaches it.
+        mineTab();
+        logIn(openLogin());
         click(main, R.id.tv_train);
         Activity training = buildActivity(LoadHtmlActivity.class, started(main, ".mine.LoadHtmlActivity")).setup().get();
         WebView web = training.findViewById(R.id.load_webview);
